Loading pre-upgrade results aborts as soon as one check refers to a message ID that the bundled message text does not contain. The whole load fails with MissingResourceException. By then the caller's results list has already been emptied, so not a single check is shown, including the ones that were known.

An unknown message should instead fall back to a readable text made of the message ID and its values, and the remaining checks should still load. Callers should also be able to ask which message IDs could not be resolved during the last load, so the gap can be reported.

Today loadPreUpgradeResults builds three texts for every check: the rule description, the broken-rule text and the action text. Each one takes a MessageType.Message, copies its values into an array whose slot 0 stays null, looks up the pattern with preUpgMsgBundle.getString(id), and runs MessageFormat.format over it. The getString call throws MissingResourceException when the ID is not a key in the bundle, and nothing catches it, so it escapes the method.

That failure comes at a bad moment. Before the loop starts, the method clears every incoming result, calls results.clear() and containers.clear(), and then rebuilds everything from its map. When the exception fires partway through the first container, the caller is left with an empty results list and a containers list holding whatever names were added so far. One unknown ID in a report produced by a newer or different pre-upgrade tool therefore hides every other check, even though the XML itself passed validation and unmarshalling.

What I want is a fallback that keeps the load going: when the bundle has no text for an ID, the result gets a plain rendering of the ID followed by its values, and the ID is remembered. Callers can then ask for the unresolved IDs after the load and decide whether to warn. The return value of loadPreUpgradeResults stays the fixable flag, so PreUpgradeDriverJob and the test keep compiling and behave as before for fully known reports.

The three blocks that build the parameter arrays are identical apart from their variable names. Putting the fallback into each of them would triple the new logic. I will fold them into one private helper, formatMessage, that takes a MessageType.Message and returns the finished string. The helper keeps the present array rule exactly: a null value list gives an empty array, otherwise the array has size+1 with slot 0 null and values from index 1 upward. Patterns written against {1}, {2} and so on therefore render the same as today. The three call sites become one line each: setDescription, addBrokenRule with the container, and addActionMsg with the container.

One alternative the code suggests is to catch MissingResourceException around the whole check body in the loop and skip the check. That would silently drop checks, and a dropped ERROR check is worse than a check with an unlocalized description, because the user would never see that something needs fixing. Another alternative is to catch the exception in the caller. That cannot help, because the results were already cleared and the map of partly built results is a local variable. The fallback belongs where the text is looked up.

For the fallback format I use the ID on its own when there are no values. When there are values, the ID is followed by a space and the values in square brackets, separated by a comma and a space. This is plain enough to read in the results page and to search for. Values are appended through StringBuilder.append, so a null value shows as "null" rather than throwing. The helper only catches MissingResourceException. If the ID itself were null, getString would throw NullPointerException before any bundle lookup, and that case stays as it is. A malformed pattern still makes MessageFormat throw IllegalArgumentException, as it does today. The task is about missing keys, and a broken pattern in our own bundle is a defect that should stay loud.

The unresolved IDs go into a LinkedHashSet field. That keeps them in the order first met and lists each ID once, even when the same check repeats across containers or the same ID serves several roles. The set is cleared at the start of every loadPreUpgradeResults call, so it always describes the last load. The getter returns a fresh ArrayList copy, so callers cannot change the manager's state through it. I also log a warning with the ID whenever the fallback is used, in the same style as the existing container warning.

New imports are needed for LinkedHashSet, MissingResourceException and Set. ArrayList is already imported. The comment above the message block currently says each message is built from a bundle pattern plus the value list, and a separate comment says getString throws when the ID is missing. The second one becomes false, so it goes away, and the surviving comment mentions the fallback instead. The Javadoc of loadPreUpgradeResults gains a sentence about the unresolved IDs.

There is one small ordering change. Today the broken-rule and action parameter arrays are built before either string is formatted, and the description is set first. With the helper, the description, the broken rule and the action are each built and applied in turn. Since nothing in between can now fail on a missing key, the final state of a result is the same.

Take a check whose rule message has ID "X", values "v1" and "v2", and bundle pattern "{1} in {2}". The array is [null, v1, v2] both now and afterwards, and the description is "v1 in v2" in both cases. Now take a check whose rule ID is "FOO_RULE", with values "SYSTEM" and "500", and no key in the bundle. Today getString throws and the caller gets an empty results list. Afterwards the description is "FOO_RULE [SYSTEM, 500]", the broken-rule and action texts are still formatted normally if their IDs exist, the rest of the checks load, and getUnresolvedMessageIds returns a list holding "FOO_RULE". With no values, the same message would render as just "FOO_RULE".

A test should load a report whose checks are all known and assert that getUnresolvedMessageIds is empty and the descriptions are unchanged. It should then use a report, or a modified bean, where one rule ID has no bundle key, and assert four things: the call returns normally, the result for that check exists with the fallback description, the other checks are present, and the unresolved list contains the ID exactly once. A second call with a clean report should show the list emptied again.

@@ -14,9 +14,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,12 @@
      */
     private Upgrade upgrdXMLBean;
     private ResourceBundle preUpgMsgBundle;
+
+    /**
+     * Message IDs that had no text in the bundle during the last loadPreUpgradeResults call, kept
+     * in the order first met and each listed once.
+     */
+    private final Set<String> unresolvedMessageIds = new LinkedHashSet<String>();
 
     /**
      * These four lists stay null until loadInitParams runs, and the getters below return them as
@@ -208,11 +217,13 @@
     /**
      * The results list is both input and output: existing entries are reused by ID and cleared,
      * and containers is refilled from scratch. Returns true when at least one check fixed at
-     * VALIDATION stage is AUTOMATIC.
+     * VALIDATION stage is AUTOMATIC. Message IDs missing from the bundle do not stop the load; they
+     * get a fallback text and are reported by getUnresolvedMessageIds.
      */
     public boolean loadPreUpgradeResults(final List<PrereqResult> results, List<String> containers) {
 
         boolean fixableChecksAvailable = false;
+        unresolvedMessageIds.clear();
 
         List<RDBMSUP> rdbmsDOs = upgrdXMLBean.getRDBMSUP();
 
@@ -357,41 +368,51 @@
                 }
                 
                 // Rule, broken-rule and action messages are each built the same way from a bundle
-                // pattern plus the message's value list.
-                MessageType.Message rule = check.getRule().getMessage();
-                List<MessageType.Message.MessageValue> paramsList = rule.getMessageValue();
-                // Slot 0 is left null, so values fill placeholders from {1} upward. Two values v1
-                // and v2 give [null, v1, v2], and a pattern "{1} in {2}" renders as "v1 in v2"; a
-                // null list gives an empty array.
-                Object[] ruleParams = (paramsList == null ? new String[0] : new String[paramsList.size()+1]);
-                for (int i = 1; i < ruleParams.length; i++) {
-                    ruleParams[i] = paramsList.get(i-1).getValue();
-                }
-                // getString throws MissingResourceException when the message ID is not a key in
-                // the bundle.
-                result.setDescription(MessageFormat.format(preUpgMsgBundle.getString(rule.getID()), ruleParams));
-
-                MessageType.Message brRule = check.getBrokenRule().getMessage();
-                paramsList = brRule.getMessageValue();
-                Object[] brRuleParams = (paramsList == null ? new String[0] : new String[paramsList.size()+1]);
-                for (int i = 1; i < brRuleParams.length; i++) {
-                    brRuleParams[i] = paramsList.get(i-1).getValue();
-                }
-
-                MessageType.Message actionMsg = check.getAction().getMessage();
-                paramsList = actionMsg.getMessageValue();
-                Object[] actionParams = (paramsList == null ? new String[0] : new String[paramsList.size()+1]);
-                for (int i = 1; i < actionParams.length; i++) {
-                    actionParams[i] = paramsList.get(i-1).getValue();
-                }
-
-                result.addBrokenRule(MessageFormat.format(preUpgMsgBundle.getString(brRule.getID()), brRuleParams), container);
-                result.addActionMsg(MessageFormat.format(preUpgMsgBundle.getString(actionMsg.getID()), actionParams), container);
+                // pattern plus the message's value list; an ID missing from the bundle yields a
+                // plain fallback text instead of an exception.
+                result.setDescription(formatMessage(check.getRule().getMessage()));
+                result.addBrokenRule(formatMessage(check.getBrokenRule().getMessage()), container);
+                result.addActionMsg(formatMessage(check.getAction().getMessage()), container);
             }
         }
         
         results.addAll(resultMap.values());
         return fixableChecksAvailable;
+    }
+
+    /**
+     * Renders one message from the bundle. Slot 0 is left null, so values fill placeholders from
+     * {1} upward. Two values v1 and v2 give [null, v1, v2], and a pattern "{1} in {2}" renders as
+     * "v1 in v2"; a null list gives an empty array. When the ID is not a key in the bundle, the ID
+     * is recorded and returned as text, followed by its values in brackets when there are any.
+     */
+    private String formatMessage(final MessageType.Message msg) {
+        List<MessageType.Message.MessageValue> paramsList = msg.getMessageValue();
+        Object[] params = (paramsList == null ? new String[0] : new String[paramsList.size()+1]);
+        for (int i = 1; i < params.length; i++) {
+            params[i] = paramsList.get(i-1).getValue();
+        }
+
+        String pattern;
+        try {
+            pattern = preUpgMsgBundle.getString(msg.getID());
+        } catch (MissingResourceException mre) {
+            logger.warning("No message text found for ID: " + msg.getID());
+            unresolvedMessageIds.add(msg.getID());
+            StringBuilder fallback = new StringBuilder(msg.getID());
+            if (params.length > 1) {
+                fallback.append(" [");
+                for (int i = 1; i < params.length; i++) {
+                    if (i > 1) {
+                        fallback.append(", ");
+                    }
+                    fallback.append(params[i]);
+                }
+                fallback.append("]");
+            }
+            return fallback.toString();
+        }
+        return MessageFormat.format(pattern, params);
     }
 
     /**
@@ -452,6 +473,14 @@
 
     public List<String> getNonHandledParameters() {
         return nonHandledParams;
+    }
+
+    /**
+     * Message IDs that had no text in the bundle during the last loadPreUpgradeResults call, in
+     * the order first met; empty when every message resolved.
+     */
+    public List<String> getUnresolvedMessageIds() {
+        return new ArrayList<String>(unresolvedMessageIds);
     }
 
     /* Validate the given upgrade.xml with the given XML Schema definition. */
